When an order has several treatment records, opening the treatment record screen for it scrolls to the oldest of them. The list runs newest first, so the order's more recent records end up above the visible area and are easy to miss. The screen should open at the newest record of the order. It should land on that record's own row however many header rows the list has, and only once the list knows about the new rows. Orders with a single record, and replies with no record for the order, should behave as they do now.

The screen exists to show treatment records and bring the ones for a particular order into view. The class comment states the plan: records are sorted newest first by createTime, appended to the adapter, and the list is scrolled to the record whose orderId matches the one passed in. That wording assumes one match. The loop after mAdapter.addData(data) does not hold to that assumption, and its own comment admits that with several matches the list ends at the last of them.

The cause is simply that nothing ends the loop. Each record with the right orderId calls setListViewPos, and each call replaces the scroll target set before it. Because the data is in descending time order, the last match is the oldest record. A person opening the screen for an order most likely wants its latest treatment, and that row is now above the top edge with no hint that it is there.

Take an orderId of "o1" and sorted records whose order ids are o2, o1, o3, o1. Under the present lines the match at i = 1 asks for position 2, then the match at i = 3 asks for position 4, and the second request wins. The list heads for the older o1 record. With the new lines the search stops at index 1, and with one header view in the list the only request is for position 2, which is the newer o1 record.

The smallest repair would be a break inside the loop. I prefer to move the search into a small method that returns the index of the first match, or -1 when there is none. The rule that matters, that first means newest because of the sort, then has a place to be stated, and handleResponse reads as a sequence: add the rows, find the record, scroll to it. Searching backwards or comparing createTime again would only repeat work the sort has already done.

The i+1 deserves attention while I am choosing the target. It turns a data index into a list position by assuming exactly one row sits in front of the records. As far as I remember, the pull-to-refresh list adds one header of its own by default, so the number is probably right today. It is still a guess about the widget's configuration: with no header it would land one row past the record, and with two it would land one row short. ListView can report its header count through getHeaderViewsCount, so I would add that to the index inside setListViewPos. With one header the result is identical to the present i+1.

That moves the meaning of the parameter from a list position to a record index, which is safe because setListViewPos is private and the loop is what feeds it. The conversion then sits next to the scroll calls, where the distinction matters, and the caller deals only in indexes of the data it holds. It does rely on the adapter being empty before addData, as the present arithmetic already does.

The order of the two calls in the loop is also backwards. The scroll is requested first and notifyDataSetChanged follows. If addData does not notify by itself, which still has to be checked in the adapter, the list is asked to move to a row it has not yet heard of, and a smooth scroll on a list without children can be dropped. Notifying first and scrolling afterwards avoids depending on that detail. It also means one notification instead of one per matching record; in the example above that is one where there are two now.

I keep the choice between smoothScrollToPositionFromTop on API 11 and above and setSelectionFromTop below it. Replacing the animation with a jump would be a visible change that this problem does not call for. When no record matches, the present loop neither scrolls nor notifies, and returning early on a negative index preserves exactly that. When two matching records share a createTime, the sort is stable, so the one that came first in the reply is chosen, which is a reasonable tie-break.

Callers are not affected. The doctor's chat screen still starts this activity with an ordinary intent, and INTENT_EXTRA_ORDER_ID, which the existing test uses to pass "o1", keeps its name and meaning. The class comment and the comment on handleResponse both speak of the matching record or order without saying which record, so they should now say that it is the newest one.

A test should pin down the case with two records for the same order separated by another order's record, and check that the requested position is the header count plus the index of the newer one. A second case with a single match at index 0 should give position 1 when there is one header, the same as today. A third, with no matching order, should show that no scroll is requested.

@@ -3,14 +3,16 @@
  * intent, sets up a list whose pulling is turned off, and posts a single request carrying the
  * access token and that id. handleResponse parses the reply into TreatmentRecord items, sorts them
  * newest first by createTime and appends them to the adapter. It then scrolls the list to the
- * record whose orderId matches the one passed in. A progress dialog is shown before the request
- * and dismissed in both the success and the error callback.
+ * newest record whose orderId matches the one passed in; an order can have several records. A
+ * progress dialog is shown before the request and dismissed in both the success and the error
+ * callback.
  */
 package com.bellalia.edc.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,7 +110,8 @@
 
     /**
      * Reports failures as toasts and stops. Otherwise it sorts the records, hands them to the
-     * adapter and scrolls to the matching order.
+     * adapter and scrolls to the newest record of the matching order. Without such a record the
+     * list is not scrolled.
      */
     private void handleResponse(String response) {
         Logger.d(TAG, "treatment response--------->" + response);
@@ -140,25 +143,29 @@
             }
         });
         mAdapter.addData(data);
-        // The loop does not stop at the first match, so if several records share the order id the
-        // list ends up scrolled to the last of them.
-        for (int i=0;i<data.size();i++){
-            if(orderId.equals(data.get(i).orderId)){
-                // The scroll target is one past the sorted index; for example, a match at i = 2
-                // scrolls to list position 3.
-                setListViewPos(i+1);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void setListViewPos(final int pos) {
+        int index = findNewestRecordIndex(data);
+        if (index < 0) {
+            return;
+        }
+        // The list has to know about the new rows before it is asked to scroll to one of them.
+        mAdapter.notifyDataSetChanged();
+        setListViewPos(index);
+    }
+
+    /**
+     * Scrolls the list so that the record at the given index of the sorted data is at the top.
+     */
+    private void setListViewPos(final int index) {
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        // List positions count the header views too, so a record's position is its index plus the
+        // number of headers; for example, index 2 is position 3 when there is one header.
+        int pos = listView.getHeaderViewsCount() + index;
         // Uses a smooth scroll on API 11 and above, and a direct jump to the position on older
         // releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mPullToRefreshListView.getRefreshableView().smoothScrollToPositionFromTop(pos, 0);
+            listView.smoothScrollToPositionFromTop(pos, 0);
         } else {
-            mPullToRefreshListView.getRefreshableView().setSelectionFromTop(pos, 0);
+            listView.setSelectionFromTop(pos, 0);
         }
     }
 
@@ -172,6 +179,20 @@
         mPullToRefreshListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the index of the newest record that belongs to the order passed in, or -1 if there
+     * is none. The data must already be sorted newest first.
+     */
+    private int findNewestRecordIndex(List<TreatmentRecord> data) {
+        for (int i = 0; i < data.size(); i++) {
+            // Later records come first, so the first match is the newest one.
+            if (orderId.equals(data.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.back)
     public void onBackClick(View view) {
         finish();
